The blood pressure history list shows readings in reverse order, but asking the adapter for the item at a row returns the reading from the opposite end of the list. A tap handler therefore gets a different reading from the one shown. The item for each row should be the reading that row displays.

getView takes position i and reads bpDatas.get( bpDatas.size() - i - 1 ), so the last element of the list is drawn in the first row. getItem ignores that mapping and returns bpDatas.get( i ). The header comment even notes the difference. Anything that goes through the adapter's item accessor gets the mirror-image element: an item click listener, or a selection lookup on the ListView. Both activities that build this adapter pass in their own list, and any click handling that relies on getItem would act on the wrong reading.

I want one place that turns a row position into a list element, and I want getView and getItem to share it. Copying the size - i - 1 expression into getItem would fix today's symptom, but the two copies could drift apart again. I also considered having getView call getItem and cast the result. A small private helper that returns the typed bean avoids the cast and keeps getItem's signature as it is. The helper synchronizes on bpDatas, the same way getView already does, so reading the size and fetching the element happen under the same lock. getView keeps its synchronized block around the reads and text setting. The lock is reentrant, so taking it again inside the helper is harmless. getItemId keeps returning the position, because a row's identity is still its position.

Examples: with a list [A, B, C], row 0 displays C. Today getItem(0) returns A, and after the change it returns C. Row 2 displays A. Today getItem(2) returns C, and afterwards it returns A. Row 1 is B in both cases, which is why the bug is easy to miss with an odd number of readings. With one reading, both versions agree.

The header comment and the getView comment have to describe the shared mapping from now on. A test should fill the adapter with three distinct readings and assert that getItem(0) is the last one and getItem(2) the first. It should also assert that the text in each row matches the date and values of getItem at the same position.

@@ -1,7 +1,8 @@
 /*
  * Lists blood pressure readings in reverse list order as item_activity_graph_two rows, each
- * showing a date and two values. getView maps position i to element size - i - 1, while getItem
- * still returns element i in list order. Rows are recycled with a ViewHolder kept in the view's
+ * showing a date and two values. getView and getItem both map position i to element
+ * size - i - 1, so the item reported for a row is the reading that row displays. Rows are
+ * recycled with a ViewHolder kept in the view's
  * tag.
  */
 package com.garnera.u_smile_garnera.adapter;
@@ -37,7 +38,15 @@
 
     @Override
     public Object getItem( int i ) {
-        return bpDatas.get( i );
+        return getReading( i );
+    }
+
+    // Maps a row position to the reading drawn in that row: the last entry of the list comes
+    // first. Locks on the list so the size used for the index matches the list read from.
+    private BpData.ExtrasBean.SphygmometersBean getReading( int i ) {
+        synchronized ( bpDatas ) {
+            return bpDatas.get( bpDatas.size() - i - 1 );
+        }
     }
 
     @Override
@@ -65,8 +74,9 @@
         // Locks on the list itself, so a writer that synchronizes on the same list cannot change
         // its size between the index calculation and get.
         synchronized ( bpDatas ) {
-            // With 5 readings, position 0 shows index 4 and position 4 shows index 0.
-            BpData.ExtrasBean.SphygmometersBean data = bpDatas.get( bpDatas.size() - i - 1 );
+            // With 5 readings, position 0 shows index 4 and position 4 shows index 0, the same
+            // element getItem returns for that position.
+            BpData.ExtrasBean.SphygmometersBean data = getReading( i );
             // Keeps the first ten characters of createTime, and a shorter string makes substring
             // throw.
             String strDate = data.getCreateTime().substring( 0, 10 );
